The shared click helpers run their action on every tap, however quickly taps follow one another. A fast double tap on a submit button sends the request twice. A double tap on a navigation button can open the same screen twice. A double tap on a close button announces the earned coins twice. Closing a screen a second time from code also repeats the coin announcement. Taps that come in a quick burst should count once across the app's screens, and closing a screen that is already closing should do nothing.

Every screen wires its buttons through `setOnClick` and `setScaleClick`. `setOnClick` installs a listener that calls `action.run()` directly. The static `setScaleClick(View, Action1<View>)` starts `AnimateUtil.large(v, 0.9f)` and invokes the action in the same call, and its own comment says it does not wait for the animation. Nothing in either path remembers an earlier tap, so two taps a fraction of a second apart run the action twice.

That matters because of what the actions do. The feedback screen's submit button is wired with `setScaleClick` and hands its work to `runOnBackend`. A double tap queues two submissions on the single-thread `backend`, and both run one after the other. A navigation action that calls the static `startActivity` twice builds two intents. `FLAG_ACTIVITY_CLEAR_TOP` does not save us there, because the first screen is not in the task yet when the second intent is sent. The coin screen calls `closeActivity()` from `setOnClick`. `closeActivity` announces "恭喜你获得%s个金币!" whenever `isDone && coinCount > 0`, so it announces twice before `finish()` takes effect.

I want one time-based filter shared by both helpers. A tap is accepted only if at least `clickIntervalMillis` (500 ms) has passed since the last accepted tap. The accepted time is kept in a static `lastClickTime`, read through `SystemClock.uptimeMillis()`. Uptime is monotonic, so a wall-clock change cannot block taps or let a burst through. The filter is deliberately global rather than per view. Two different navigation buttons hit in quick succession would otherwise still launch two screens. A person cannot sensibly mean two separate buttons within half a second. Click listeners always run on the main thread, so the static field needs no locking.

The code also suggests another approach: disabling the view inside the listener and re-enabling it later. I reject it because every screen would then have to remember when to re-enable, and a missed path would leave a dead button. A filter inside the shared helpers fixes every existing caller without touching them. When a tap is rejected in `setScaleClick`, the scale animation is skipped too. The button then does not look as if it reacted to a tap that does nothing.

The starting value needs care. `lastClickTime` starts at `-clickIntervalMillis` rather than 0 or `Long.MIN_VALUE`. With `Long.MIN_VALUE`, `now - lastClickTime` would overflow to a negative number and the first tap would be refused. With 0, a tap within the first half second of uptime would be refused. With the negative interval, the difference is at least 500 for any non-negative uptime, so the first tap always counts. Rejected taps do not move `lastClickTime`. The window is measured from the last accepted tap, which means a steady stream of taps still gets through at most twice a second rather than being blocked forever.

Take taps at uptimes 10000, 10200 and 10600. Today all three run the action. With the filter, 10000 gives 10000 − (−500) = 10500 and is accepted, and `lastClickTime` becomes 10000. 10200 gives 200, below 500, and is dropped. 10600 gives 600 and is accepted. On the coin screen, a double tap at 10000 and 10150 today produces two announcements and two `finish()` calls. With the filter it produces one.

Taps are not the only way `closeActivity` can run twice. The sentence practice screen calls it alongside `sleep`, probably from background work, and a tap and a timer can both reach it. So `closeActivity` returns at once when `isFinishing()` is already true. The first call behaves exactly as now: it announces when `isDone && coinCount > 0` and then finishes. The comment saying the screen finishes whether or not coins were announced stays true for that call.

The only new import is `android.os.SystemClock`. No public names change, and `setOnClick` and both `setScaleClick` overloads keep their signatures. A test should check three things: two clicks within 500 ms of uptime run the action once, a click after the interval runs it again, and a second `closeActivity()` neither announces nor throws. UI tests that deliberately click the same button twice probably need to advance the clock between clicks.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +70,16 @@
      * The font of English words; the app ships no font file, so it is a built-in one.
      */
     static Typeface englishTypeface = Typeface.SANS_SERIF;
+
+    /**
+     * Taps closer together than this, on any view wired through setOnClick or setScaleClick,
+     * count as one.
+     */
+    static final long clickIntervalMillis = 500;
+    /**
+     * Uptime of the last accepted tap; it starts one interval back so the first tap always counts.
+     */
+    static long lastClickTime = -clickIntervalMillis;
 
     /**
      * Coins this screen earned; closeActivity tells them once the screen is done.
@@ -133,21 +144,40 @@
     }
 
     /**
-     * The same action for a tap on any of the views.
+     * True for a tap that comes at least clickIntervalMillis after the last accepted one; taps
+     * in between are dropped, so a quick double tap runs the action only once. Click listeners
+     * run on the main thread, so the shared field needs no locking.
+     */
+    static boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < clickIntervalMillis)
+            return false;
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * The same action for a tap on any of the views; repeated quick taps run it once.
      */
     void setOnClick(Runnable action, int... ids) {
         // Every id must exist in the current content view, since the listener is set on
         // findViewById's result.
         for (int id : ids) {
-            findViewById(id).setOnClickListener(view -> action.run());
-        }
-    }
-
-    /**
-     * A tap gives the view a short scale effect, then runs the action.
+            findViewById(id).setOnClickListener(view -> {
+                if (acceptClick())
+                    action.run();
+            });
+        }
+    }
+
+    /**
+     * A tap gives the view a short scale effect, then runs the action; a tap that comes too soon
+     * after the last accepted one does neither.
      */
     static void setScaleClick(View view, Action1<View> action) {
         view.setOnClickListener(v -> {
+            if (!acceptClick())
+                return;
             // The scale effect is started and the action runs at once, without waiting for the
             // animation to end.
             AnimateUtil.large(v, 0.9f);
@@ -163,6 +193,10 @@
      * Closes the screen; a finished screen that earned coins tells how many first.
      */
     void closeActivity() {
+        // A screen that is already finishing was closed before; calling again would announce
+        // the coins a second time.
+        if (isFinishing())
+            return;
         if (isDone && coinCount > 0) {
             VoiceUtil.toastAnPlay(VoiceEmotion.happy, String.format("恭喜你获得%s个金币!", coinCount));
         }
